Setting a new password sends whatever the user typed straight to the cipher endpoint. An empty password, one with spaces in it, or one that is far too short or long still costs a network round trip, and the user only learns what is wrong from whatever text the server sends back. The password should be checked on the device first. An empty password, one containing whitespace, or one outside 6 to 20 characters should be rejected at once with a clear toast, and no request should be sent. Valid passwords must behave exactly as today.

Today `submit` takes the phone number and the password and builds a map of the two. It serialises the map with Gson and wraps the result as the "data" field next to an empty "desc". It then posts this through `OkHttpUtils`, and nothing looks at `passwd` on the way. A null or empty string, a value with a space or tab typed by mistake, or a two-character password all go to the server. The only feedback is the `desc` that comes back in the else branch when the code is not "0000", or the fixed network error toast if the device is offline. For a form whose only input is the new password, that is a weak experience and a wasted request.

The check belongs where `passwd` is first handled. The presenter probably forwards the raw text field, and other screens that reuse this model would get the same protection. I add a private `checkPasswd` helper that returns either a message to show or null when the password is acceptable. I call it at the very top of `submit`, before the `try`. On a message, it goes out through `callBack.showToast` and the method returns. The `ICallBack` already has `showToast`, so no contract change is needed and the presenter keeps calling `new SetNewPasswdModelImpl()` and `submit` as before.

I do not call `callBack.submit(false)` on a local rejection. The existing failure paths, both the non-"0000" reply and `onFailure`, only toast and never report `submit(false)`. Staying consistent with that keeps the view's behaviour the same for every kind of failure. I also do not put the check inside the `try`. A rejected password is not an exception, and the catch there only prints stack traces.

The rules are these. A null or zero-length value gives "密码不能为空". Any whitespace character found with a compiled `Pattern` of `\s` gives "密码不能包含空格". A length below `MIN_PASSWD_LENGTH` (6) or above `MAX_PASSWD_LENGTH` (20) gives "密码长度需为6-20位", built from the two constants so the message cannot drift from the limits. I considered a character-class restriction such as letters and digits only. That would impose a policy the server may not share and could reject passwords it accepts, so I limit the check to things that are plainly mistakes. The texts follow the file's existing Chinese toasts.

The order of the checks matters for a few inputs. A password of only spaces, such as "   ", is not zero-length, so it reports the whitespace message rather than the empty one. That is accurate, since the user did type something. A tab or newline also counts as whitespace because `\s` matches it, even though the toast says spaces. Length is `String.length()`, so it counts UTF-16 units. For the ASCII passwords this form expects, that is the number of characters.

Two examples show the difference. With `passwd` "abc" the present code posts a form whose "data" is the Gson JSON of "abc" and the phone, and then shows whatever `desc` the server returns. The new code shows "密码长度需为6-20位" and sends nothing. With "secret12" the check returns null and the flow is the same as today. The same URL and the same "data" and "desc" fields are sent, and "0000" still calls `submit(true)` and then toasts "密码设置成功".

Besides the helper, the constants and the early return, the file needs an import for `java.util.regex.Pattern`. The header comment also has to mention the local check, because it now describes a path where nothing is posted at all. The request format, the unused token lookup and the response handling stay untouched, so nothing the server relies on changes.

A test should pin each branch with a mocked callback. Null and "" should give the empty message. "abc 1234" and "   " should give the whitespace message. Five and twenty-one characters should give the length message, and in all these cases no HTTP call should be made. Exactly six and exactly twenty characters should pass through to the request, which covers both inclusive bounds.

@@ -2,7 +2,9 @@
  * Sets a new password for a phone number. It posts a Gson-built JSON string of phone and password
  * as the "data" form field, with an empty "desc", to the cipher endpoint. A string code of "0000"
  * triggers submit(true) and a fixed success toast. Any other code toasts the server's desc, and a
- * network failure shows a fixed error toast.
+ * network failure shows a fixed error toast. Before any request, the password is checked locally:
+ * an empty password, one containing whitespace, or one outside 6 to 20 characters is rejected with
+ * a fixed toast and nothing is sent.
  */
 package com.qualalia.userlogin.model;
 
@@ -19,13 +21,41 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class SetNewPasswdModelImpl implements SetNewPasswdContract.SetNewPasswdModel {
 
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 20;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Checks the new password locally before any request is made.
+     * Returns the message to show to the user, or null if the password is acceptable.
+     */
+    private String checkPasswd(String passwd) {
+        if (passwd == null || passwd.length() == 0) {
+            return "密码不能为空";
+        }
+        if (WHITESPACE.matcher(passwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (passwd.length() < MIN_PASSWD_LENGTH || passwd.length() > MAX_PASSWD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWD_LENGTH + "-" + MAX_PASSWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void submit(final Context context, final String phone, String passwd, final SetNewPasswdContract.ICallBack callBack) {
+        // A password that fails the local check is reported by toast and never sent.
+        String passwdError = checkPasswd(passwd);
+        if (passwdError != null) {
+            callBack.showToast(passwdError);
+            return;
+        }
         // Any exception that reaches this catch is only printed, not reported through the
         // callback.
         try {
